The promotion detail screen always decides the detail fragment's mode from the promotion's type: type ids 6 and 7 get mode 1, everything else gets mode 2. A screen that opens it has no way to ask for the other mode for a given promotion, even when it knows better than the type does. Callers should be able to request mode 1 or 2 when they launch the screen. Launches that ask for nothing, or ask for a value that is not a real mode, should behave exactly as today. A simple way to build the launch intent would also help.

Right now onCreate reads the Promotion from the launch extras under the literal key "promotion" and sets the action bar title from its name. It then computes promType from promotion.getType().getId() and passes either 1 or 2 straight into ProductDetailFragment.newInstance, using the inline condition promType == 6 || promType == 7. That single expression is the only place the mode is decided. Nothing from the intent other than the promotion itself has any influence on it. The mode is therefore a pure function of the promotion's type id, and a launching screen cannot override it.

Two screens in the program build intents for this activity directly with new Intent(..., ProductActivity.class). They probably put the promotion under the "promotion" key by hand. Whatever I add has to leave that path alone. An intent carrying only "promotion" must keep producing the same mode as today.

I want the override to travel in the same Bundle the activity already reads, as an optional int extra. I'll define a public constant for its key and one for the existing promotion key. The literal "promotion" then lives in one place, and callers can use the constant. The key's value stays "promotion", so intents built by hand keep working. The new mode key is "mode". Since nothing stores these intents, choosing that value breaks nothing.

The decision itself moves into a small private method, resolveMode(Bundle, Promotion). It reads the extra with getInt(EXTRA_MODE, 0). If the value is exactly 1 or 2, it returns that value. Otherwise it falls back to the type rule, keeping the same condition on ids 6 and 7. A default of 0 means that an intent without the extra falls into the fallback branch. So does an intent with an unexpected number, because neither is 1 or 2. I considered trusting any int the caller sends, but newInstance has only ever received 1 or 2 from this activity. Passing it a value it has never seen would be riskier than ignoring the request. A caller who puts the mode in as some other type, such as a long or a string, also gets the default from getInt. That too leads to the type-based choice rather than a crash.

Here are some concrete cases. A promotion of type 6 with no mode extra gives mode 1 today and still gives mode 1 afterward. A promotion of type 3 gives mode 2 today. With the mode extra set to 1, it will give mode 1, which is the new capability. A promotion of type 7 with the mode extra set to 5 gives mode 1 afterward, just as it does today, because 5 is rejected and the type rule applies.

Another approach the code suggests is to put the override into the Promotion object, for example by changing its type. That would misrepresent the data the fragment receives. It might also affect whatever the fragment does with the type beyond choosing a mode. The mode is a presentation choice of the launching screen, so an intent extra is the right carrier. I could also have put the decision into the fragment. But the type-to-mode rule already lives in this activity, and keeping both halves of the decision together is clearer.

To make launching less error-prone, I'll add two static builders named newIntent. One takes a Context and a Promotion and puts the promotion under EXTRA_PROMOTION. The other takes an additional int mode, calls the first, and adds EXTRA_MODE. The existing callers don't need to switch to them, but new code can. These builders call intent.putExtra with the Promotion. That relies on Promotion being Serializable, which is probably true given that the activity already gets it back through getSerializable and a cast. This should be confirmed when compiling.

Some comments describe the old behaviour and need updating. The class header says the promotion's type picks the mode. It will now say that the caller may force the mode and that the type picks it otherwise. The comment above the mode computation in onCreate describes only the type ids. It becomes a note that EXTRA_MODE takes precedence, followed by the same 6/7 rule. The remark that the intent must carry a non-null Promotion under "promotion" remains true, since EXTRA_PROMOTION has that value. The null-name handling for the title, the navigator, the dock id taken from the clock and the receiver registration are all outside this feature and stay as they are.

A test should pin down the fallback and the precedence. For intents with no mode extra, type 6 and type 7 should give 1, and any other type such as 3 should give 2. The mode extra set to 1 should win over a type that would select 2, and set to 2 it should win over type 6. Values such as 0, 3 or -1 should be ignored in favour of the type rule. It is also worth checking that newIntent with a mode round-trips the promotion under the original "promotion" key. That way an activity started from a hand-built intent and one started from the builder see the same data.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one promotion received in the launch intent. The promotion's type picks the
- * detail fragment's mode, and the fragment is wrapped in a dock fragment with a stack navigator
+ * Shows the details of one promotion received in the launch intent. The caller may force the
+ * detail fragment's mode; otherwise the promotion's type picks it. The fragment is wrapped in a
+ * dock fragment with a stack navigator
  * whose base menu closes the screen. A list-refresh broadcast reloads the detail fragment until
  * onDestroy.
  */
@@ -25,6 +26,14 @@
 
 public class ProductActivity extends BaseActivity {
 
+	/** Key of the required Serializable Promotion extra. */
+	public static final String EXTRA_PROMOTION = "promotion";
+	/**
+	 * Key of an optional int extra that forces the detail fragment's mode (1 or 2). Without it,
+	 * or with any other value, the mode follows the promotion's type.
+	 */
+	public static final String EXTRA_MODE = "mode";
+
 	private DockFragment dockFragment;
 	private ProductDetailFragment productDetailFragment;
 	private BroadcastReceiver receiver;
@@ -47,12 +56,13 @@
 		Bundle passedData = getIntent().getExtras();
 		// The launch intent must carry a non-null Promotion under "promotion", as sent from
 		// MainActivity; a missing name becomes an empty title.
-		Promotion promotion = (Promotion)passedData.getSerializable("promotion");
+		Promotion promotion = (Promotion)passedData.getSerializable(EXTRA_PROMOTION);
 		setActionBarTitle(promotion.getName() == null?"":promotion.getName());
 
-		int promType = promotion.getType().getId();
-		// Promotion type ids 6 and 7 select mode 1; any other id selects mode 2.
-		productDetailFragment = ProductDetailFragment.newInstance(promType == 6 || promType == 7?1:2, promotion);			
+		// The caller may force the mode through EXTRA_MODE; otherwise promotion type ids 6 and 7
+		// select mode 1 and any other id selects mode 2.
+		int mode = resolveMode(passedData, promotion);
+		productDetailFragment = ProductDetailFragment.newInstance(mode, promotion);			
 
 		// The navigator's base menu runs finish(), so going back from its root closes the
 		// activity.
@@ -70,6 +80,19 @@
 		ft.add(R.id.frlContainer, dockFragment).commit();
 		
 		attachReceivers(productDetailFragment);
+	}
+	
+	/**
+	 * Returns the mode requested through EXTRA_MODE when it is 1 or 2, otherwise the mode that
+	 * the promotion's type selects: 1 for type ids 6 and 7, 2 for any other id.
+	 */
+	private int resolveMode(Bundle extras, Promotion promotion) {
+		int requested = extras.getInt(EXTRA_MODE, 0);
+		if (requested == 1 || requested == 2) {
+			return requested;
+		}
+		int promType = promotion.getType().getId();
+		return promType == 6 || promType == 7 ? 1 : 2;
 	}
 	
 	/**
@@ -94,6 +117,25 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Builds an intent that shows the given promotion in the mode its type selects.
+	 */
+	public static Intent newIntent(Context context, Promotion promotion) {
+		Intent intent = new Intent(context, ProductActivity.class);
+		intent.putExtra(EXTRA_PROMOTION, promotion);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that shows the given promotion in the given mode, 1 or 2; any other value
+	 * leaves the choice to the promotion's type.
+	 */
+	public static Intent newIntent(Context context, Promotion promotion, int mode) {
+		Intent intent = newIntent(context, promotion);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
+
 	@Override
 	public BaseFragment getFragment() {
 		return productDetailFragment;
